Commands built by updateContactCommand can be written but not conveniently read back. Code that receives one, for example after it comes back out of a Parcel, has to check the type by hand and dig into the raw params object with the literal key strings. That spreads those keys across the app, and it cannot tell a mid that was left out from one that was sent empty. I'd like the command to offer typed read access to its contact command code, mid and nickname. Reads should give a clear "nothing here" result when the command is not a modify-contact one or the values are missing.

The class has two jobs. It carries a command type plus a JSONObject of parameters, and it round-trips through a Parcel. The only factory, updateContactCommand, sets the type to RTM_COMMAND_TYPE_MODIFY_CONTACT and puts three keys into the params: "command", "mid" and "nickName". Those string literals appear only inside the factory. Nothing on the class reads them back, so the write side has a helper and the read side has none.

That gap matters because the class is a Parcelable. A command built in one place can be handed across and rebuilt in the Parcel constructor, which restores cmdType from the int code and cmdParams from the JSON string. Whoever receives the rebuilt command gets only getCmdType and getCmdParams. To learn which contact operation it is, they must compare the type themselves and then call something like getCmdParams().optInt("command") with the key typed out again. They must also remember that getCmdParams can be null, either because the writer had null params or because the string failed to parse.

The mid and nickName keys have a subtler problem. The factory's comment already says that a null mid or nickName leaves that key out, because JSONObject.put with a null value removes the key. Several callers pass "" as the nickname. So on the read side an absent key and an empty string are different facts. Reading with optString("mid") hides the difference, since it returns "" for a missing key. A reader that cares has to know to check isNull first.

My plan is to make the key names private constants. The factory will use them, and so will a small set of read methods next to the existing getters. One is a type check that says whether this is a modify-contact command. The others are getContactCommand, getContactMid and getContactNickName. They all go through one private helper that returns cmdParams only when the type matches. That way, a command of another type never answers contact questions just because its params happen to share a key name. The string reads go through a second helper that returns null when params are unavailable or when isNull(key) is true. That covers both a missing key and a JSON null, for example one that came back from a parcelled string containing a literal null. Otherwise it returns optString(key), so an empty nickname stays "".

The command code is an int, so I need a value that means "none". I'll expose a public constant, CONTACT_COMMAND_NONE, set to -1. getContactCommand returns it when the type differs, when params are null, or when optInt cannot produce a number from the "command" entry. The codes callers pass today are 0, 3 and a flag variable, and none of them is negative. Still, I'll document the sentinel on the constant so nobody has to guess. I chose this over returning a boxed Integer because every caller that switches on the code would then have to unbox and null-check. Throwing a JSONException would also be a poor fit, since the rest of the class prints and swallows JSON errors rather than propagating them.

Another option is to parse the params into a dedicated contact object when the command is built or restored. That would add a new stored field and either a second representation to keep in sync with cmdParams or changes to writeToParcel and the Gson fields. The Parcel layout and the "type"/"params" JSON shape are what the other side of the channel depends on, so I don't want to touch them. Reading lazily from the existing JSONObject leaves both formats exactly as they are. It also means a command built by hand with setCmdType and setCmdParams reads the same way as one from the factory.

Here is one example. updateContactCommand(3, "u7", "") builds params {"command":3,"mid":"u7","nickName":""}. Today a receiver gets that JSONObject and must pick it apart itself. With the new methods, isUpdateContactCommand() is true, getContactCommand() returns 3, getContactMid() returns "u7" and getContactNickName() returns "". Here is a second one. updateContactCommand(0, null, "x") builds {"command":0,"nickName":"x"}. Today, optString("mid") on that object gives "", which looks exactly like an empty mid. With the new methods, getContactMid() returns null and getContactCommand() returns 0.

The edge cases follow from the helpers. If cmdParams is null because the parcelled string was empty or unparseable, all three reads give the "none" answer: -1 or null. If cmdType is something other than modify-contact, they give the same answer even when the params contain a "command" key. If the "command" entry holds a numeric string such as "2", optInt coerces it to 2. A non-numeric string falls back to -1. The type check compares with ==. That is correct if RtmCommandType is an enum, which its getValue and commandTypeWithValue pair probably indicate. It is also correct if commandTypeWithValue returns shared instances. This should be checked, but the factory already assigns the constant directly, so commands it builds match either way.

Nothing else has to change. The factory's output is the same because the constants hold the same strings, so every existing call to updateContactCommand still produces the identical JSONObject. The factory's Javadoc stays accurate. The class header comment needs one more sentence saying the command's contact fields can be read back. The Parcel constructor, writeToParcel, CREATOR and the Gson annotations stay as they are.

A test should pin down four things. First, the round trip through the factory for a normal call, including the empty-string nickname staying "". Second, the null-mid case reading back as null rather than "". Third, a command whose params are null, which yields -1 and null. Fourth, a command with a different type but a "command" key in its params, which must still yield -1. If Parcel can be exercised in the test environment, it would be worth writing a factory-built command to a Parcel, rebuilding it through CREATOR, and checking that the three reads match the values before the trip.

@@ -2,7 +2,8 @@
  * Packages a command for the transfer channel as a command type plus a JSON object of parameters.
  * Gson writes the type as its integer code under type and the parameters under params. The class
  * also round-trips through an Android Parcel. updateContactCommand is the one factory shown; it
- * fills in a modify-contact type and its parameter keys.
+ * fills in a modify-contact type and its parameter keys. Those contact fields can be read back
+ * from a built or unparcelled command without touching the raw parameter keys.
  */
 package com.belmeVex.com.agora.data.rtm;
 
@@ -18,6 +19,16 @@
 public class RtmTransferCommand implements Parcelable {
 
     private static final String TAG = RtmTransferCommand.class.getCanonicalName();
+
+    private static final String PARAM_COMMAND = "command";
+    private static final String PARAM_MID = "mid";
+    private static final String PARAM_NICK_NAME = "nickName";
+
+    /**
+     * Returned by getContactCommand when the command is not a modify-contact one, has no params,
+     * or holds no contact command code that can be read as a number.
+     */
+    public static final int CONTACT_COMMAND_NONE = -1;
 
     @JsonAdapter(RtmCommandType.RtmCommandTypeJsonAdapter.class)
     @SerializedName(value = "type")
@@ -55,9 +66,9 @@
         cmd.setCmdType(RtmCommandType.RTM_COMMAND_TYPE_MODIFY_CONTACT);
         JSONObject params = new JSONObject();
         try {
-            params.put("command", command);
-            params.put("mid", mid);
-            params.put("nickName", nickName);
+            params.put(PARAM_COMMAND, command);
+            params.put(PARAM_MID, mid);
+            params.put(PARAM_NICK_NAME, nickName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,6 +110,13 @@
         this.cmdType = cmdType;
     }
 
+    /**
+     * True when this command carries the modify-contact type that updateContactCommand produces.
+     */
+    public boolean isUpdateContactCommand() {
+        return cmdType == RtmCommandType.RTM_COMMAND_TYPE_MODIFY_CONTACT;
+    }
+
     public JSONObject getCmdParams() {
         return cmdParams;
     }
@@ -106,4 +124,44 @@
     public void setCmdParams(JSONObject cmdParams) {
         this.cmdParams = cmdParams;
     }
+
+    /**
+     * Reads back the contact command code of a modify-contact command, or CONTACT_COMMAND_NONE
+     * when the type differs, the params are null or the code cannot be read as a number.
+     */
+    public int getContactCommand() {
+        JSONObject params = contactParams();
+        if (params == null) {
+            return CONTACT_COMMAND_NONE;
+        }
+        return params.optInt(PARAM_COMMAND, CONTACT_COMMAND_NONE);
+    }
+
+    /**
+     * Reads back the mid of a modify-contact command. Null when the type differs, the params are
+     * null or the key was left out; an empty mid stays an empty string.
+     */
+    public String getContactMid() {
+        return contactString(PARAM_MID);
+    }
+
+    /**
+     * Reads back the nickName of a modify-contact command, with the same null rules as
+     * getContactMid.
+     */
+    public String getContactNickName() {
+        return contactString(PARAM_NICK_NAME);
+    }
+
+    private JSONObject contactParams() {
+        return isUpdateContactCommand() ? cmdParams : null;
+    }
+
+    private String contactString(String key) {
+        JSONObject params = contactParams();
+        if (params == null || params.isNull(key)) {
+            return null;
+        }
+        return params.optString(key);
+    }
 }
